On an activity card, only the small button responds to taps. A tap on the picture, title or description does nothing, so the action is easy to miss. Screens that show these cards should be able to opt in to making the whole card trigger the same action as its button. Cards without an action must not look tappable, and screens that don't opt in must behave exactly as now.

The cause is in the click section of `bindItem`. It clears the listener of `item_activity_to_collect_button`, asks `createCtaClickListener` for a listener and, if one comes back, attaches it to that button only. The binding code there never gives `itemView` a listener, so a tap on the rest of the card triggers nothing from this delegate. The constructor already has one optional setting with a default, `layoutResourceId`, so a second defaulted parameter is the natural way to let a screen choose. I put `isCardClickable: Boolean = false` last. The existing construction in the horizontal item model, which passes only the action event, then compiles unchanged and keeps button-only behaviour.

I want the card to reuse the button's listener object instead of calling `createCtaClickListener` a second time. With one object, the card and the button cannot drift apart in action, item or position. `SafeClickListener` probably ignores rapid repeated clicks per instance, in which case sharing it also covers a quick tap on the card followed by one on the button. That means holding the result in a local value. Since `setOnClickListener` accepts null, one assignment to the button then covers both the clearing and the attaching that take two steps today.

The subtle case is a card whose meta yields no action. `View.setOnClickListener` turns `isClickable` on even when it is given null, so assigning null to `itemView` would leave a dead card that still takes touches and may show pressed feedback. I therefore set `isClickable` after the listener, from whether the listener is non-null. The order matters, and doing it on every bind also corrects a recycled view in both directions. When the option is off I leave `itemView` alone entirely, because an alternative layout or the adapter may configure its clicks, which still has to be checked before a screen opts in.

Take a card bound at position 3 for which `createCtaClickListener` returns a listener. Today a tap on its button runs that listener and a tap on its title does not. With `isCardClickable = true`, either tap runs the same listener, which was created with position 3. The button handles its own touches, so one tap on it does not also fire the card. If that view is then rebound to a card with a null listener, the button's listener becomes null, as it does today, and `itemView.isClickable` becomes false.

A test should bind with the option on and check that clicking the card and clicking the button run the same listener. It should then rebind the same view to a card without an action and check that `itemView` is not clickable and that clicking it posts nothing. A third case should bind with the default and confirm that the card's click state is untouched. The file's opening comment says that only button taps are reported, so it has to mention the card as well.

@@ -1,6 +1,7 @@
 /*
  * Renders an ActivityToCollect card as a delegate in a RecyclerView adapter and reports button
- * taps. The card's meta string drives each variable part: whether this delegate claims the row,
+ * taps, plus taps on the rest of the card when isCardClickable is set. The card's meta string
+ * drives each variable part: whether this delegate claims the row,
  * the star label, the connector word, the arrow visibility and which ActivityToCollectAction the
  * button posts. Color names in the model map to drawable or color resources through fixed lookups
  * with fallbacks. Taps leave only through actionLiveData, wrapped in LiveDataEvent, so the
@@ -24,7 +25,10 @@
 
 class ActivityToCollectItem(
     private val actionLiveData: SingleLiveEvent<LiveDataEvent<ActivityToCollectAction>>,
-    private val layoutResourceId: Int = R.layout.profile_item_activity_to_collect
+    private val layoutResourceId: Int = R.layout.profile_item_activity_to_collect,
+    // When true, a tap anywhere on the card runs the same action as its button. When false, only
+    // the button gets a listener and the card's own click state is left alone.
+    private val isCardClickable: Boolean = false
 ) :
     DelegateAdapterItemDefault<ActivityToCollect>() {
 
@@ -83,13 +87,18 @@
         itemView.findViewById<Button>(R.id.item_activity_to_collect_button)
             .setBackground(itemView.context.getDrawable(resolveButtonBackground(item.buttonColor)))
         //cta action
-        itemView.findViewById<Button>(R.id.item_activity_to_collect_button).setOnClickListener(null)
-        // The listener was cleared on the line above, so a recycled row whose new meta yields no
-        // action stops firing the previous card's action. The position passed here is the one at
-        // bind time.
-        createCtaClickListener(item, viewHolder.position)?.let { clickListener ->
-            itemView.findViewById<Button>(R.id.item_activity_to_collect_button)
-                .setOnClickListener(clickListener)
+        // The listener is null when the meta yields no action. It is assigned even then, so a
+        // recycled row stops firing the previous card's action. The position passed here is the
+        // one at bind time.
+        val clickListener = createCtaClickListener(item, viewHolder.position)
+        itemView.findViewById<Button>(R.id.item_activity_to_collect_button)
+            .setOnClickListener(clickListener)
+        if (isCardClickable) {
+            // The card shares the button's listener, so both always run the same action.
+            itemView.setOnClickListener(clickListener)
+            // setOnClickListener makes the view clickable even for a null listener, so this has
+            // to come after it to keep a card without an action from reacting to touches.
+            itemView.isClickable = clickListener != null
         }
         //star arrow
         itemView.findViewById<ImageView>(R.id.item_activity_to_collect_arrow)
